Sorting seasons breaks down in two ways. A season without a date makes any comparison with a season of the same podcast throw a NullPointerException, so one incomplete entry from a feed can fail a whole sort. Two different seasons of the same podcast with the same date compare as equal, so a sorted set or map keyed on seasons quietly keeps only one of them. The ordering should put undated seasons after dated ones within their podcast. It should return zero only for seasons that are actually equal. Existing orderings by podcast and by date must stay unchanged.

Right now compareSeasons does two things. If the podcastIds differ, it returns 1 or -1 so that the higher podcastId sorts first. If they are the same, it returns `season.getDate().compareTo(getDate())`, which puts the later date first. The javadoc says plainly that a null date throws NullPointerException. compareTo just delegates to compareSeasons. equals and hashCode look at all seven fields. The two halves of the class therefore disagree: compareTo reports 0 for seasons that equals treats as different.

The first problem is the null date. Season keeps date as a public field and the constructor stores whatever it is given, so nothing stops it being null. PodcastDao converts the date to a long for storage, and Repository builds seasons from parsed items, so a missing date in a feed can probably get this far. Then either direction of the comparison fails. If the argument has the null date, the call on it throws. If this season has it, Date.compareTo throws when it reads the argument. A single undated season aborts the whole sort.

The second problem is ties. Take two seasons of podcast 1, both dated new Date(2000), with ids 10 and 11. Today compareSeasons returns 0. A list sort keeps both and leaves them in their original relative order. A TreeSet or TreeMap treats them as the same key and drops one, even though equals says they differ.

What I want is a total ordering that keeps the current order wherever it is already decided. Podcast grouping stays exactly as it is. I am keeping the line `season.getPodcastId() >= getPodcastId() ? 1 : -1` and only moving it into the branch where the ids differ, where `>=` acts as `>`. Within one podcast, dates still come newest first. For the date step I will use a static comparator built from Comparator.nullsLast around Comparator.reverseOrder. For two non-null dates, reverseOrder computes the second argument's compareTo on the first, which is exactly what today's expression computes. The values stay -1, 0 and 1 as before, so every current non-zero result is preserved. A null date now goes after every dated season, and two null dates tie and move on to the next step.

I thought about just documenting the NullPointerException and leaving it alone, but an exception in the middle of a sort is the wrong answer for data that is merely incomplete. Placing undated seasons last keeps them visible and out of the way. I also thought about mirroring the three-line shape that SeasonGroup uses for its own ordering. That would fix neither problem, because it has the same reliance on non-null dates and the same zero on ties.

For the tie-breakers I am comparing the remaining fields that equals covers: id, then position, then title, slug and imageUrl. The text fields use a second static comparator, nullsLast over natural order, so a missing title or slug cannot throw either. I am putting id ahead of position on purpose. According to the comment on position, the repository's parser stores the owning podcast's id there, so within one podcast position is probably the same for every season and tells them apart less well than id does. Because every field of equals appears in the chain, and Date and String both return 0 from compareTo exactly when equals holds, compareSeasons returns 0 only when equals is true. That makes the ordering consistent with equals.

Here is how the earlier example changes. For the two seasons of podcast 1 dated new Date(2000) with ids 10 and 11, the result goes from 0 to Integer.compare(10, 11), which is -1, so the season with id 10 comes first. Now take a season of podcast 1 dated new Date(2000) and another of podcast 1 with a null date. Today that comparison throws. Under the new lines nullsLast returns -1 from the dated one's side and 1 from the other, so the dated season sorts first. Seasons of podcasts 3 and 5 still give 1 from the podcast 3 side, whatever their dates.

The contract still holds. The podcastId step is antisymmetric. nullsLast, reverseOrder, Integer.compare and natural string order are each antisymmetric and transitive, and chaining them lexicographically keeps both properties. Sorting a list and reversing the comparison should give mirror results.

Several comments have to change to stay true. The class header should say that undated seasons go last and that ties are broken so the order agrees with equals. The compareSeasons javadoc has to drop the NullPointerException sentence and describe the tie-breakers. I will also put a short comment on equals so that anyone adding a field there knows it belongs in the tie-break chain too. The new import is java.util.Comparator. The only public behaviour that changes is compareSeasons and compareTo, and only in cases that used to return 0 or throw. SeasonGroup and the episodes adapter have their own comparisons and are unaffected. PodcastDao, Repository and the test constructor keep the same constructor and fields.

A test should pin down that two seasons of one podcast with equal dates and different ids compare as non-zero with opposite signs. It should check that a dated and an undated season of one podcast compare without throwing and that the dated one comes first. It should check that a season compared with an equal copy returns 0. It should check that seasons of podcasts 3 and 5 still give 1 and -1. Finally, a TreeSet holding two same-date seasons should keep both.

@@ -1,14 +1,26 @@
 /*
  * Holds one podcast season and orders seasons grouped by podcastId, highest first, with the newest
- * date first within a podcast. The constructor stores its arguments as given, and equals and
- * hashCode cover all seven fields.
+ * date first within a podcast and undated seasons last. Remaining ties are broken by id, position,
+ * title, slug and imageUrl, so the ordering agrees with equals. The constructor stores its
+ * arguments as given, and equals and hashCode cover all seven fields.
  */
 package app.data;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class Season implements Comparable<Season> {
+    /**
+     * Orders dates newest first and places a missing date after every known one.
+     */
+    private static final Comparator<Date> DATE_ORDER = Comparator.nullsLast(Comparator.<Date>reverseOrder());
+
+    /**
+     * Orders text alphabetically and places a missing value after every known one.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
     public Date date;
     public int id;
     public String imageUrl;
@@ -32,24 +44,57 @@
 
     /**
      * Example: for podcastIds 3 and 5, the season with 3 compares as 1, so 5 sorts first. Equal
-     * podcastIds compare dates, with the later date first. A null date throws
-     * NullPointerException.
+     * podcastIds compare dates, with the later date first and a season without a date after every
+     * dated one. Seasons of one podcast with the same date are ordered by id, then position, then
+     * title, slug and imageUrl, so the result is 0 only when equals is true.
      */
     public int compareSeasons(Season season) {
-        if (getPodcastId() == season.getPodcastId()) {
-            return season.getDate().compareTo(getDate());
+        if (getPodcastId() != season.getPodcastId()) {
+            return season.getPodcastId() >= getPodcastId() ? 1 : -1;
         }
-        return season.getPodcastId() >= getPodcastId() ? 1 : -1;
+        int result = DATE_ORDER.compare(getDate(), season.getDate());
+        if (result != 0) {
+            return result;
+        }
+        return compareWithinDate(season);
     }
 
     public int compareTo(Season season) {
         return compareSeasons(season);
     }
 
+    /**
+     * Breaks a tie between two seasons of the same podcast that share a date, looking at id, then
+     * position, then title, slug and imageUrl, with a missing text after a present one.
+     */
+    private int compareWithinDate(Season season) {
+        int result = Integer.compare(getId(), season.getId());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getPosition(), season.getPosition());
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(getTitle(), season.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(getSlug(), season.getSlug());
+        if (result != 0) {
+            return result;
+        }
+        return TEXT_ORDER.compare(getImageUrl(), season.getImageUrl());
+    }
+
     public Date getDate() {
         return this.date;
     }
 
+    /**
+     * Kept in step with compareSeasons: every field compared here is also a tie-breaker there, so
+     * a field added here belongs in that chain too.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
